Wake-up alarms are registered with the plain inexact AlarmManager call. On current Android versions the system may batch or postpone such an alarm, and while the phone sits idle in Doze it can wait until the next maintenance window. For an alarm clock this means it can go off minutes late, or much later overnight. Alarms should be requested for their exact time and still fire while the device is idle. Where the platform refuses exact alarms, they should fall back to an idle-capable inexact wake-up instead of failing. Callers should also be able to switch back to today's inexact scheduling.

setOnetimeTimer parses the stored "HH:mm:ss" string and moves a clone of the current Calendar to that hour and minute, with seconds and milliseconds set to zero. If that moment is not after now, it adds a day. It then builds a broadcast PendingIntent with the alarm id as request code and hands it to am.set with RTC_WAKEUP. That last call is the weak point. Since API 19, AlarmManager.set is inexact. The platform may move the delivery to line it up with other alarms. From API 23 on, Doze goes further and holds such alarms until the next maintenance window, which at night can be a long way off.

The class exists to wake the user. onReceive switches the stored alarm off and starts PlaybackActivity in a new task. A wake-up that comes late defeats the purpose, so the broadcast needs to be registered as an exact alarm that may also fire while the device is idle.

Take an alarm stored as "07:30:00" and set at 23:00. calSet becomes 07:30:00.000 the next day, and that millisecond value goes to am.set. On an idle phone the broadcast may come well after 07:30. Under the new code the same value goes to setExactAndAllowWhileIdle on API 23 and above, so it arrives at 07:30 even in Doze. If the stored time is "12:00:00" and it is 11:59:30, calSet is 12:00:00 today, thirty seconds away. That time is now honoured to the second instead of floating within the system's batching window.

The platform has a different precise call at each API level, so I put the choice in one private helper, scheduleWakeUp, which takes the AlarmManager, the trigger time and the PendingIntent. Below KITKAT only set exists, and it is already exact there. Between KITKAT and M, setExact is the right call, because Doze does not exist yet. From M on, setExactAndAllowWhileIdle is the call that both pins the time and survives idle mode. setOnetimeTimer then calls the helper in place of am.set, and everything before it stays as is: the parsing, the tomorrow rollover, the intent extras and the request code.

From Android 12 on, an exact alarm needs a special permission that the user can withhold. Depending on the target SDK and manifest, the exact call then throws SecurityException. Crashing the alarm screen at that point would be worse than a slightly late alarm. So I catch that exception, print its stack trace the way the ParseException is already handled in this class, and register the broadcast with setAndAllowWhileIdle. That alarm is still delivered during Doze, only without the exact guarantee. I do not check canScheduleExactAlarms beforehand. That method only exists from API 31, and using it would make the class depend on a compile SDK I cannot confirm. Catching the exception works with any SDK that already has FLAG_IMMUTABLE, which this class uses.

I also considered setAlarmClock, which is the platform's official alarm-clock API. It needs a show intent for the status-bar alarm icon, and choosing what that should open is a separate product decision. A PendingIntent for PlaybackActivity there would start playback when the user taps the icon, which would be wrong. setExactAndAllowWhileIdle gives the needed timing guarantee without that question, so I keep it.

The option is a private boolean exactDelivery, true by default, with setExactDelivery and isExactDelivery as accessors. When it is false, the helper goes straight to am.set, which is exactly today's call with today's arguments. Anyone who wants the old batching-friendly behaviour, for example to save battery, can switch it off on the scheduler instance. AlarmClockActivity keeps one AlarmManagerBroadcastReceiver in alarmScheduler and calls setOnetimeTimer and CancelAlarm on it. It compiles unchanged and now gets exact alarms by default, which is the point of the request. The flag is read at scheduling time only, so an alarm already registered keeps its mode until setOnetimeTimer runs for it again. The setter's comment says so.

CancelAlarm needs no change. AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whichever set method registered it. The match still rests on the same component and request code, as its comment says. A repeated setOnetimeTimer for the same id also still replaces the earlier registration, exact or not, because the PendingIntent is the same. So the comment about request codes remains true.

There are edge cases. If the time string fails to parse, calSet is not assigned in that call. On a fresh instance it is null and getTimeInMillis fails, exactly as it does today before am.set. That is not part of this request, so I leave it alone. The trigger time passed to the helper is the same expression as before, so the rollover logic and the zeroed seconds behave identically. On API 31 and above with the permission granted, or when the app targets an older SDK, no exception is thrown and the exact path is taken.

The rest of the file needs small updates. Build has to be imported for the version checks. The class header comment describes how the broadcast is registered, so it gets a sentence on exact delivery and its fallbacks. The field and the accessors get short comments in the style of the existing fields. No stored format or extra key changes. ID_ALARM and ID_PROGRAMS are written and read as before, so alarms already in the database and already registered go on working.

A test should pin down the dispatch. With a shadowed or mocked AlarmManager at API 23 and above, setOnetimeTimer should register through setExactAndAllowWhileIdle with RTC_WAKEUP and the computed trigger time. When that call throws SecurityException, setAndAllowWhileIdle should receive the same time and PendingIntent. After setExactDelivery(false), plain set should be used. At an API level between 19 and 22, setExact should be chosen. The trigger time itself should stay unchanged; the 23:00 and "07:30:00" case should still produce 07:30 on the next day.

@@ -4,6 +4,9 @@
  * broadcast PendingIntent whose request code is the alarm id. CancelAlarm rebuilds the same intent
  * and request code, so it cancels that registration. When the broadcast arrives, onReceive
  * switches the stored alarm off and starts PlaybackActivity in a new task.
+ * By default the wake-up is requested as an exact alarm that is also delivered while the device
+ * idles; when the platform refuses exact alarms it falls back to an idle-capable inexact one, and
+ * with exact delivery switched off the plain inexact AlarmManager.set is used.
  */
 package ru.dravera.hpsp.oldact;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.text.ParseException;
@@ -35,6 +39,11 @@
      */
     private Calendar calSet;
     /**
+     * Whether setOnetimeTimer asks for an exact, idle-proof wake-up. True by default; false keeps
+     * the inexact AlarmManager.set registration, which the system may defer or batch.
+     */
+    private boolean exactDelivery = true;
+    /**
      * Extra key for the alarm id, which onReceive reads to load the row again.
      */
     private static final String ID_ALARM = "idalram";
@@ -42,6 +51,18 @@
      * Extra key for the course id passed on to playback.
      */
     private static final String ID_PROGRAMS = "idcats";
+
+    /**
+     * Chooses whether later setOnetimeTimer calls request an exact wake-up. Alarms that are
+     * already registered keep their mode until they are set again.
+     */
+    public void setExactDelivery(boolean exactDelivery) {
+        this.exactDelivery = exactDelivery;
+    }
+
+    public boolean isExactDelivery() {
+        return exactDelivery;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,6 +90,29 @@
         playIntent.putParcelableArrayListExtra(PlaybackActivity.EXTRA_TRACKLIST, trackList);
 
         context.startActivity(playIntent);
+    }
+
+    /**
+     * Registers the broadcast with the most precise call the running platform offers. Before
+     * KitKat plain set is already exact, and before Marshmallow there is no Doze to get through.
+     */
+    private void scheduleWakeUp(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (!exactDelivery || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Android 12 and later refuse exact alarms without the user's permission; the
+            // wake-up is still delivered in Doze, only without an exact time.
+            e.printStackTrace();
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void CancelAlarm(Context context, Alarm alarm) {
@@ -109,6 +153,6 @@
         // Request code is the alarm id cast to int, so each alarm has its own slot and a repeated
         // call replaces that alarm's registration.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
-        am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+        scheduleWakeUp(am, calSet.getTimeInMillis(), pendingIntent);
     }
 }
